initAdSDK sets up every ad SDK in a single run of calls, so it is hard to tell where one provider's setup ends and the next begins. The AdLoadManager keys "3", "4" and "1" are bare strings in the register calls, and their meaning is spelled out again in two comments that can drift from the code. Make each SDK's setup readable on its own, and give each key one named definition. Callers must notice nothing: the signature of initAdSDK, the key values, the order of the calls and the callback handling all stay as they are.

At present initAdSDK goes straight from the ADSuyiSdk configuration into GDTAdSdk and GtdUtil, then TuiaUtil, then AdLoadManager's own init, then MSAOaidHelper, and finally PangleUtil. All of this is one flat body. Someone who wants to change only the Pangle setup has to read through the other SDKs to find where it starts. The only visual break in the second half is the blank line before the device ID comment.

The keys have a related problem. A call such as register("4", TuiaUtil.getInstance()) does not say what "4" stands for, so the KDoc lists the three keys and matches them by position to GDT, Tuia and Pangle. The header comment then lists the same three strings again. Each key is therefore written in three places, and only the register call has any effect. If someone changed a key there, both comments would become wrong without any warning.

I want initAdSDK to read as a short list of steps: initADSuyi, initGdt, initTuia, the device ID request and initPangle. Each of the four private functions holds the setup of one SDK. The keys become AD_KEY_GDT, AD_KEY_TUIA and AD_KEY_PANGLE in a private companion object, so the name at each register call does the explaining. The two comments no longer need to repeat the values. The header points to the companion object, and the KDoc of initAdSDK describes the fixed order and the callback.

One generic helper that initializes a provider and then registers it looks tempting, but the setups do not share a shape. GtdUtil and TuiaUtil take only the application in init, while PangleUtil also takes the callback and needs setIntervalSplashTime(0) before it is registered. The GDT path also calls GDTAdSdk.init first. A helper would need lambdas to cover these differences, and it would be harder to read than the direct calls. I also leave the getInstance() calls as they are, because storing the results in locals would save little and would enlarge the change.

Order is the part that needs care. AdLoadManager.getInstance().init(this) runs after the GDT provider is registered and after TuiaUtil is initialized, but before the Tuia provider is registered. It would look tidier at the start of initAdSDK, but I cannot assume that an earlier init is harmless; it might, for example, affect providers differently depending on when they are registered. So it stays between the two Tuia calls, inside initTuia, with a comment that states its position. The device ID request likewise stays after the Tuia registration and before the Pangle init, so it becomes a step of initAdSDK itself.

The values show that nothing changes at run time. Today the Tuia step passes "4" and the TuiaUtil instance to register; afterwards it passes AD_KEY_TUIA, a const val equal to "4", with the same instance. For the callback, take an InitCallback object that a caller passes in. Today it goes directly to PangleUtil.getInstance().init(this, callback). Afterwards initAdSDK hands the same object to initPangle, which makes that same call. The registrations still arrive in the order "3", "4", "1".

Failures also behave as before. The new functions catch nothing, so an exception from the Tuia init, for instance, still leaves initAdSDK and prevents the device ID request and the Pangle setup. The public signature keeps its TTAdSdk.InitCallback parameter and returns nothing, which matters because RecObjMainActivity passes an object expression and AdapterRulesTest passes a lambda. The companion object and the new functions are private, so they add nothing to the API of AppApplication.

A useful test would pin the sequence rather than the structure. It should check that the GDT, Tuia and Pangle providers are registered under "3", "4" and "1" in that order, and that AdLoadManager's init falls between the first two registrations. It should also check that the Pangle init receives the very callback instance that was given to initAdSDK. Writing the literal strings in such a test, instead of the constants, would also catch an accidental change to a key's value. These calls go to SDK singletons, so the test would probably need them to be mocked.

@@ -3,8 +3,8 @@
  * the finalizer watchdog daemon by reflection, and it gives WebView a per-process data directory.
  * onCreate then runs the early module init, the Fanli SDK init, the login callback and the late
  * module init, in that order. Ad SDKs start only when initAdSDK is called, and it registers the
- * providers with AdLoadManager under keys "3", "4" and "1". The memory callbacks clear or trim the
- * Glide cache.
+ * providers with AdLoadManager under the keys in the companion object. The memory callbacks clear
+ * or trim the Glide cache.
  */
 package com.norlaro.shiwu.config
 
@@ -31,6 +31,15 @@
 import com.umeng.analytics.MobclickAgent
 
 class AppApplication : BaseApplication() {
+
+    /**
+     * The keys under which AdLoadManager holds the ad providers.
+     */
+    private companion object {
+        const val AD_KEY_GDT = "3"
+        const val AD_KEY_TUIA = "4"
+        const val AD_KEY_PANGLE = "1"
+    }
 
     /**
      * Loads the FinalizerWatchdogDaemon class, reads its static INSTANCE and invokes the stop
@@ -88,10 +97,19 @@
     }
 
     /**
-     * The caller's callback goes to the Pangle init. The string keys "3", "4" and "1" are the
-     * names under which AdLoadManager holds the GDT, Tuia and Pangle providers.
+     * Starts the ad SDKs one after another in a fixed order. The caller's callback goes to the
+     * Pangle init.
      */
     fun initAdSDK(callback: TTAdSdk.InitCallback) {
+        initADSuyi()
+        initGdt()
+        initTuia()
+        //获取设备ID
+        MSAOaidHelper.getDeviceIds(this)
+        initPangle(callback)
+    }
+
+    private fun initADSuyi() {
         ADSuyiSdk.getInstance().init(
             this, ADSuyiInitConfig.Builder()
                 .appId("YOUR_ADSUYI_APP_ID") //设置媒体ID
@@ -104,18 +122,25 @@
                 .filterThirdQuestion(true) //是否在问题反馈时过滤第三方渠道
                 .build()
         )
+    }
+
+    private fun initGdt() {
         GDTAdSdk.init(this, "YOUR_GDT_APP_ID")
         GtdUtil.getInstance().init(this)
-        AdLoadManager.getInstance().register("3", GtdUtil.getInstance())
+        AdLoadManager.getInstance().register(AD_KEY_GDT, GtdUtil.getInstance())
+    }
+
+    private fun initTuia() {
         TuiaUtil.getInstance().init(this)
+        // AdLoadManager's own init runs after the Tuia init and before the Tuia registration.
         AdLoadManager.getInstance().init(this)
-        AdLoadManager.getInstance().register("4", TuiaUtil.getInstance())
+        AdLoadManager.getInstance().register(AD_KEY_TUIA, TuiaUtil.getInstance())
+    }
 
-        //获取设备ID
-        MSAOaidHelper.getDeviceIds(this)
+    private fun initPangle(callback: TTAdSdk.InitCallback) {
         PangleUtil.getInstance().init(this, callback)
         PangleUtil.getInstance().setIntervalSplashTime(0)
-        AdLoadManager.getInstance().register("1", PangleUtil.getInstance())
+        AdLoadManager.getInstance().register(AD_KEY_PANGLE, PangleUtil.getInstance())
     }
 
     private fun init() {
